A MALP console keeps its chosen MALP, its camera-feed switch and its on/off state only on the server. Players' clients receive none of this when it changes. Whatever the client draws or reports for a console can therefore fall out of step with the server until the chunk is loaded again. This affects a feed switched off, a MALP cleared, or a console that has stopped running.

Consoles should send their state to nearby players when they are loaded, and again whenever one of these values really changes. Setting a value to what it already is should send nothing.

Today the console keeps three pieces of state that describe what its monitor should show. They are `shown` (the chosen MALP), `feedOn` (the camera switch) and the on flag held in its `ComputerPower`. `saveAdditional` writes all three and `loadAdditional` reads them back. That round trip only ever runs for the disk. The class never overrides the two hooks a block entity uses to reach clients, the update packet and the update tag. So the base behaviour applies: the client copy of the block entity is built with none of this data and is never told about later changes.

Both `setShown` and `setFeedOn` end in `setChanged()`. That marks the chunk dirty for saving, but it does not notify players watching the block. When `MalpLinks` toggles the feed with `entity.setFeedOn(!entity.feedOn())`, the server flips the field and nothing else happens. Take a console with `feedOn` true that is toggled off. On the server the field becomes false. On a client the value stays at its default of true indefinitely, and even a chunk reload would not correct it. The same goes for `setShown(null)` when a MALP is dropped, and for `setOn(false)`.

I want the console to behave like any other block entity with visible state. It should send its saved fields when a chunk is first sent to a player, and push a block update when one of them changes. The simplest faithful payload is the one already written to disk. `getUpdateTag` can return `saveCustomOnly(registries)`, which runs `saveAdditional`. `getUpdatePacket` can return `ClientboundBlockEntityDataPacket.create(this)`, which carries that same tag. On the client the packet goes through `loadAdditional`. That means the existing read logic, including `orElse(null)` for a missing `shown` and `orElse(true)` for a missing `feed_on`, interprets it exactly as it interprets a save.

That fallback matters for clearing. `saveAdditional` leaves the `shown` key out entirely when the field is null. If the client merged fields instead of reloading, a cleared MALP would linger. Because `loadAdditional` assigns `this.shown` from `read(...).orElse(null)`, an update without the key clears it. Clearing therefore needs no extra flag, and there is no second format to keep in step with the disk format.

I considered building a smaller, client-only tag with only `shown` and `feed_on`. The catch is the client's `loadAdditional`. It would still call `this.power.load(input)`, which would reset the power state to whatever defaults it reads from an absent key. So the client would believe every console is off. Sending the full saved form avoids that mismatch. The power block is probably small, and it is already what the chunk carries on disk, so I prefer it to a parallel format.

To notify players I need one private helper, `sync()`. It calls `setChanged()` and then, when the level is a `ServerLevel`, calls `sendBlockUpdated` with the current block state as both old and new, using `Block.UPDATE_CLIENTS`. That schedules the block entity's update packet for everyone tracking the chunk. On a client-side level or before the level is set, it only marks the entity changed, as today.

The setters should call `sync()` only when a value actually changes. Otherwise a packet goes out every time `MalpLinks` re-asserts a choice. It does that at least in the path that sets `shown` to the first paired MALP, and it may well do so on every interaction. `setShown` returns early when `Objects.equals(this.shown, shown)`, and `setFeedOn` returns early when the flag is already equal. Previously the early-return case still called `setChanged()`. Dropping that is harmless, because nothing was modified, so there is nothing new to save. For example, `setShown(id)` with the same `id` used to mark the chunk dirty and now does nothing. `setShown(other)` stores `other` and sends one update.

`setOn` is a little different, because `ComputerPower.setOn` may refuse or be a no-op. I don't want to assume that `on` ends up as what was asked. I read `power.on()` before and after and sync only if it differs. The existing switch-off handling through `MalpLinks.switchedOff` stays exactly as it is, still keyed on the requested `on` being false.

The power state can also change inside `serverTick`. Paying for a second of running probably switches the console off when the owner can't pay. That happens inside `ComputerPower`, whose change callback is `this::setChanged` and so sends nothing. I don't want to route that callback through `sync()`. `pay` likely touches its stored state every second even while running normally, which would send a packet per console per second for nothing a player needs. Instead, right after `pay` in the tick, I check whether `power.on()` has dropped to false and call `sync()` if so. Since the whole block only runs when `power.on()` was true going in, any false afterwards is a real change.

Other changes to `ComputerPower` made from outside, such as `setOwner` when a player places the console or `setRequiresPower` in tests, still only mark the chunk dirty. They will reach clients with the next update or chunk send. That is fine for values no display depends on. The class comment should say that the console's state now reaches the players watching it, and the comment on `setOn` should mention that a real change is sent on.

The new overrides need imports for `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`. I place them in the existing alphabetical order among the `net.minecraft` lines. None of the public methods change signature, so `MalpLinks`, `MalpConsoleBlock` and the tests keep compiling. The values they read on the server, such as `shown()` and `feedOn()`, stay the same as today.

A test should pin down three things. After `setFeedOn(false)`, `getUpdateTag` holds `feed_on` false. After `setShown(null)`, the tag has no `shown` key, and loading it into a fresh console with a MALP set leaves `shown()` null. Calling `setShown` with the current id sends no block update. In a game test, a console toggled off with `setOn(false)` should still report `power().on()` false, as the existing check expects.

@@ -10,9 +10,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -21,7 +27,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// A MALP console: the MALP chosen at it, which its monitor shows, and whether its camera feed is switched on. It
-/// works while its [ComputerPower] runs; players drive from it through [MalpLinks].
+/// works while its [ComputerPower] runs; players drive from it through [MalpLinks]. Its state goes to the players
+/// watching it when they load it and whenever the chosen MALP, the feed or its running changes.
 public final class MalpConsoleBlockEntity extends BlockEntity implements PoweredComputer {
 
     /// Ticks between its payments for running, and between its monitor's looks for spectators.
@@ -42,6 +49,9 @@
         final ServerLevel serverLevel = (ServerLevel) level;
         if (console.power.on() && console.ticks % SECOND == 0) {
             console.power.pay(serverLevel, pos);
+            if (!console.power.on()) {
+                console.sync();
+            }
         }
         MalpLinks.monitor(serverLevel, pos, console);
         if (console.ticks % REFRESH == 0) {
@@ -55,10 +65,14 @@
         return this.power;
     }
 
-    /// Switched off, whoever is at it leaves and its monitor goes dark.
+    /// Switched off, whoever is at it leaves and its monitor goes dark. A real change is sent to the players watching.
     @Override
     public void setOn(final boolean on) {
+        final boolean was = this.power.on();
         this.power.setOn(on);
+        if (this.power.on() != was) {
+            this.sync();
+        }
         if (!on && this.level instanceof final ServerLevel serverLevel) {
             MalpLinks.switchedOff(serverLevel, this.worldPosition);
         }
@@ -75,8 +89,11 @@
     }
 
     public void setShown(final @Nullable UUID shown) {
+        if (Objects.equals(this.shown, shown)) {
+            return;
+        }
         this.shown = shown;
-        this.setChanged();
+        this.sync();
     }
 
     /// Whether its camera feed is switched on; it stays as left.
@@ -85,8 +102,20 @@
     }
 
     public void setFeedOn(final boolean feedOn) {
+        if (this.feedOn == feedOn) {
+            return;
+        }
         this.feedOn = feedOn;
+        this.sync();
+    }
+
+    /// Marks it for saving and sends its state to the players who can see it.
+    private void sync() {
         this.setChanged();
+        if (this.level instanceof final ServerLevel serverLevel) {
+            final BlockState state = this.getBlockState();
+            serverLevel.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /// Gone, whoever is at it leaves and its monitor goes dark.
@@ -114,4 +143,15 @@
         this.shown = input.read("shown", UUIDUtil.CODEC).orElse(null);
         this.feedOn = input.read("feed_on", Codec.BOOL).orElse(true);
     }
+
+    /// Its state as players receive it, read back on their side just as a save is.
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(final HolderLookup.Provider registries) {
+        return this.saveCustomOnly(registries);
+    }
 }
